Switching the display mode with the flip button throws the user back to the first video of the page. Someone far down a long month in the list who wants to see that video in the carousel has to find it again, and so the modes are hard to use together.

Each tab should reopen at the video where the user left it: the one scrolled to, or the one last tapped. This should hold when switching between grid, list and item, and when the system recreates the screen. Tabs must keep separate places, and a page never scrolled or tapped still opens at the top.

The loss happens at the end of setupVideos. Every call builds a fresh adapter, sets currentIndex to 0 and hands the adapter to the carousel or to the recycler view. In grid and list mode the recycler view also gets a new layout manager. Nothing reads where the user was before that, and nothing scrolls afterwards, so the page starts at its first video.

reloadVideos is the function that shows the page again in the mode now chosen. With fewer than two tabs it goes through setupSinglePage; otherwise it notifies the pager's adapter. In the pager case the pages are probably rebuilt with new views. That rules out the simplest idea, which is to read the position from the view passed to setupVideos just before replacing its adapter: that view may be brand new and know nothing. The place therefore has to live in the activity.

What I store matters too. A bare position would work for a mode switch, because all three modes show the same list in the same order. It breaks once the list is loaded again with a different length or order, for instance after recreation. The url of the video is a better anchor, since loadThumb already uses it to identify the video. So videoPlaces holds a url, and placeIndex looks up its position in whatever list arrives. A url that has disappeared gives position 0, the same as having no place at all.

Each page also needs a key. setupVideos receives only the videos and two views, and VideosLoadTask and VideoClickListener call it with exactly those three arguments, so I do not want to add a tab title parameter. currentCategory is not safe either, because a pager usually prepares neighbouring pages, and a page being filled is then not necessarily the selected one. The url of the page's first video is available in every call and normally differs between tabs. If a newer video appears at the head of the list, the key changes and the page opens at the top, which is a harmless failure. Two tabs that begin with the same video would share a place; I accept that, but it should be checked against how the sections are grouped.

I considered dropping the key and keeping one set of remembered urls, opening each page at the first match. That goes wrong when a video belongs to two tabs: leaving one tab at that video would make the other open halfway down although nobody scrolled it. The key limits the collision to lists with the same first video.

To learn the place I use a RecyclerView.OnScrollListener, PlaceKeeper, which serves both kinds of view because DiscreteScrollView is itself a RecyclerView. In grid and list it takes the first completely visible position and falls back to the first visible one when no card fits completely. GridLayoutManager extends LinearLayoutManager, so one cast covers both modes. For the carousel it waits until scrolling is idle and reads currentItem.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. Recording on those calls would make the place drift. Suppose the place is video 18 of 20 and a grid cannot scroll far enough to put it in the top row: the first visible position might be 12, and the next switch would open at 12 instead of 18. So the listener ignores calls without movement, and a place changes only when the list really moves or a video is tapped.

The single-page case reuses the same two views on every switch, so adding a listener in each call would pile them up. keeperOf keeps one PlaceKeeper per view in a WeakHashMap and only replaces its videos on later calls. The keeper holds no reference to its view, so views of pages that the pager has dropped can still be collected. A carousel that is hidden while still flinging could otherwise report a late idle state and overwrite the newer place, which is why keep checks isShown.

Tapping deserves its own rule. In a grid the user often taps a video in the middle of the screen, while scrolling alone would remember the top row. The click lambdas of all three bindings therefore call rememberPlace with the tapped video before they run ActionClickListener. A later scroll replaces that place as usual.

Take a page of twenty videos with urls v0 to v19, in list mode, scrolled until v7 is the first completely visible one. Under the present lines, switching to item mode sets currentIndex to 0 and the carousel gets its adapter with no scroll, so it stands at v0. Under the new lines the scroll has stored v0 to v7 as key and place, placeIndex returns 7, currentIndex becomes 7 and the carousel scrolls to v7. If the user then switches on to the grid without swiping, the place is still v7 and the row containing v7 comes to the top.

For a second example, take the same twenty videos in the grid, never scrolled, with v5 tapped. Today a switch to the list opens at v0. With the change the list opens at v5. A different tab whose first video is w0 has no entry, so placeIndex returns 0 for it, no scroll call is made, and it opens at its first video as it does now.

Scrolling has to come after the adapter is set and notified, because a new adapter resets the position, and the two kinds of view scroll differently. The recycler view should put the video at the top edge, so I use scrollToPositionWithOffset with offset 0, while the carousel centres its item through scrollToPosition. I put each mode's view work into showCarousel and showList, so that setupVideos does not need a second check of the mode. Both scroll only when the index is above 0, which leaves empty lists and untouched pages alone.

currentIndex changes meaning slightly: it is now the position at which the page opens rather than always 0. Other listeners probably use it to step through the carousel, and for them a value matching the visible video is the right one, but their use should be checked. For recreation, onSaveInstanceState writes the map into a nested Bundle, and onCreate reads it back before the loading coroutine starts. A nested Bundle keeps the urls used as keys apart from everything else in the saved state.

Tests should pin down the switch from list to item at v7, a tap followed by a switch, and two tabs with different first videos keeping separate places. They should also cover a place whose video is missing from the new list, an empty list, a recreation that restores the map, and several switches on the single page leaving only one listener per view. A place near the end deserves a case as well: it must survive a pass through a grid that cannot bring it to the top.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,6 +44,9 @@
  * header and one item per tab or per year, and the videos of the selected tab shown in one of three
  * display modes (0 grid, 1 list, 2 item), switched by the flip button. Started with "_KEY" =
  * [defaultCategory, searchQuery].
+ *
+ * Each page is opened at the video where the user left it, whichever display mode is chosen; these
+ * places also survive the recreation of the screen.
  */
 class VideosActivity : VideoListPage() {
     lateinit var b: BaseMainBinding
@@ -87,12 +91,19 @@
 
     @JvmField
     var pageSelected = false
+
+    /** Url of the video where the user left a page, by the page's key (see [pageKey]). */
+    private val videoPlaces: MutableMap<String, String> = LinkedHashMap()
+
+    /** The one listener of each list or carousel that notes the place in it. */
+    private val placeKeepers = WeakHashMap<RecyclerView, PlaceKeeper>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = BaseMainBinding.inflate(layoutInflater)
         setContentView(b.root)
         handler = Handler(Looper.getMainLooper())
+        restorePlaces(savedInstanceState)
 
         val keys = readStringList(intent)
         if (keys.isNotEmpty()) AppState.defaultCategory = keys[0]
@@ -125,6 +136,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = Bundle()
+        for ((page, url) in videoPlaces) places.putString(page, url)
+        outState.putBundle(KEY_PLACES, places)
+    }
+
+    /** Takes over the places saved by [onSaveInstanceState], before any page is shown. */
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        val places = savedInstanceState?.getBundle(KEY_PLACES) ?: return
+        for (page in places.keySet()) {
+            places.getString(page)?.let { videoPlaces[page] = it }
+        }
+    }
+
     override fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -152,7 +178,7 @@
         TaskScheduler.execute(VideosLoadTask(this, b.discView, b.rv, b.light))
     }
 
-    /** Shows the current page again, in the display mode now chosen. */
+    /** Shows the current page again, in the display mode now chosen and at the place it was left. */
     fun reloadVideos() {
         if (tabTitles.size < 2) {
             setupSinglePage()
@@ -168,7 +194,8 @@
 
     /**
      * Shows the videos of a page in the display mode of the preference (0 grid, 1 list, 2 item):
-     * grid and list in the recycler view, item one at a time in the carousel.
+     * grid and list in the recycler view, item one at a time in the carousel. The page opens at the
+     * video where the user left it, or at the first one; [currentIndex] is set to that position.
      */
     @Suppress("UNCHECKED_CAST")
     fun setupVideos(videos: List<ShowEpisode>, discView: DiscreteScrollView?, rv: RecyclerView?) {
@@ -180,7 +207,10 @@
                 builder.idSelector = `VideosActivity$ListEpisodeKey`.INSTANCE as (ShowEpisode) -> Any?
                 adapter = builder.binding(
                     `VideosActivity$ListBindingInflater`.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ItemDetailBaseBinding,
-                    { ActionClickListener(this@VideosActivity, it, 1).onClick(root) },
+                    {
+                        rememberPlace(videos, it)
+                        ActionClickListener(this@VideosActivity, it, 1).onClick(root)
+                    },
                     `VideosActivity$ListBindingSetup`.INSTANCE as ItemDetailBaseBinding.() -> Unit,
                     { video ->
                         nameView.text = video.name
@@ -195,7 +225,10 @@
                 builder.idSelector = `VideosActivity$ItemEpisodeKey`.INSTANCE as (ShowEpisode) -> Any?
                 adapter = builder.binding(
                     `VideosActivity$ItemBindingInflater`.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ThumbCardBinding,
-                    { ActionClickListener(this@VideosActivity, it, 1).onClick(root) },
+                    {
+                        rememberPlace(videos, it)
+                        ActionClickListener(this@VideosActivity, it, 1).onClick(root)
+                    },
                     `VideosActivity$ItemBindingSetup`.INSTANCE as ThumbCardBinding.() -> Unit,
                     { video ->
                         descText.text = video.name
@@ -210,7 +243,10 @@
                 builder.idSelector = `VideosActivity$GridEpisodeKey`.INSTANCE as (ShowEpisode) -> Any?
                 adapter = builder.binding(
                     `VideosActivity$GridBindingInflater`.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> AltThumbCardBinding,
-                    { ActionClickListener(this@VideosActivity, it, 1).onClick(root) },
+                    {
+                        rememberPlace(videos, it)
+                        ActionClickListener(this@VideosActivity, it, 1).onClick(root)
+                    },
                     `VideosActivity$GridBindingSetup`.INSTANCE as AltThumbCardBinding.() -> Unit,
                     { video ->
                         descText.text = video.name
@@ -223,18 +259,96 @@
             }
         }
         adapter.setItems(videos)
-        currentIndex = 0
+        val index = placeIndex(videos)
+        currentIndex = index
         if (mode == 2) {
             rv?.visibility = View.GONE
-            discView?.visibility = View.VISIBLE
-            discView?.adapter = adapter
+            discView?.let { showCarousel(it, adapter, videos, index) }
         } else {
             discView?.visibility = View.GONE
-            rv?.visibility = View.VISIBLE
-            rv?.layoutManager = if (mode == 1) LinearLayoutManager(this) else GridLayoutManager(this, 2)
-            rv?.adapter = adapter
-        }
+            val layout = if (mode == 1) LinearLayoutManager(this) else GridLayoutManager(this, 2)
+            rv?.let { showList(it, layout, adapter, videos, index) }
+        }
+    }
+
+    /** Shows the videos one at a time, with the one at [index] as the current item. */
+    private fun showCarousel(
+        carousel: DiscreteScrollView,
+        adapter: VideoAdapter,
+        videos: List<ShowEpisode>,
+        index: Int
+    ) {
+        carousel.visibility = View.VISIBLE
+        carousel.adapter = adapter
         adapter.notifyDataSetChanged()
+        keeperOf(carousel).videos = videos
+        // Only now: a new adapter puts the carousel back to its first item.
+        if (index > 0) carousel.scrollToPosition(index)
+    }
+
+    /** Shows the videos in a grid or list, with the one at [index] at the top edge. */
+    private fun showList(
+        list: RecyclerView,
+        layout: LinearLayoutManager,
+        adapter: VideoAdapter,
+        videos: List<ShowEpisode>,
+        index: Int
+    ) {
+        list.visibility = View.VISIBLE
+        list.layoutManager = layout
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
+        keeperOf(list).videos = videos
+        if (index > 0) layout.scrollToPositionWithOffset(index, 0)
+    }
+
+    /** Key of the page showing [videos]: the url of its first video, null for an empty page. */
+    private fun pageKey(videos: List<ShowEpisode>): String? = videos.firstOrNull()?.url
+
+    /** Position at which the page opens: that of the remembered video, 0 if there is none. */
+    private fun placeIndex(videos: List<ShowEpisode>): Int {
+        val key = pageKey(videos) ?: return 0
+        val place = videoPlaces[key] ?: return 0
+        return videos.indexOfFirst { it.url == place }.coerceAtLeast(0)
+    }
+
+    /** Makes [video] the place at which the page showing [videos] opens next time. */
+    private fun rememberPlace(videos: List<ShowEpisode>, video: ShowEpisode?) {
+        val key = pageKey(videos) ?: return
+        val url = video?.url ?: return
+        videoPlaces[key] = url
+    }
+
+    /** The keeper of a view; the single page's views are set up again and again but get only one. */
+    private fun keeperOf(view: RecyclerView): PlaceKeeper =
+        placeKeepers.getOrPut(view) { PlaceKeeper().also { view.addOnScrollListener(it) } }
+
+    /** Remembers the video that a grid, list or carousel has been scrolled to. */
+    private inner class PlaceKeeper : RecyclerView.OnScrollListener() {
+        var videos: List<ShowEpisode> = emptyList()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without movement follows a layout; the place must not drift with it.
+            if (dx == 0 && dy == 0) return
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val complete = layout.findFirstCompletelyVisibleItemPosition()
+            keep(
+                recyclerView,
+                if (complete != RecyclerView.NO_POSITION) complete else layout.findFirstVisibleItemPosition()
+            )
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The carousel's current item is settled once it has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView is DiscreteScrollView) {
+                keep(recyclerView, recyclerView.currentItem)
+            }
+        }
+
+        private fun keep(view: RecyclerView, position: Int) {
+            // A view hidden by a mode switch may still be coming to rest.
+            if (view.isShown) rememberPlace(videos, videos.getOrNull(position))
+        }
     }
 
     private fun loadThumb(video: ShowEpisode, view: android.widget.ImageView) {
@@ -248,6 +362,9 @@
         const val DEFAULT_MODE = 0
         const val DEFAULT_VALUE = 0
 
+        /** Saved state: a bundle with the remembered video's url by page key. */
+        private const val KEY_PLACES = "_PLACES"
+
         @JvmStatic
         fun settingsOf(activity: VideosActivity): AppPreferences = AppPreferences(activity)
 
